Long-pressing or picking an action on a favourite-address row can crash the screen when the list has been rebuilt in the meantime. The row position is used to index the adapter's list unchecked. A stale or unknown row should be ignored.

Both context-menu handlers take `info.position` and pass it straight to `adapter.getAddresses().get(position)`. That list is not stable. `showAddresses` clears and refills it in place every time an `AddressListLoadTask` finishes. Such reloads are started from `onResume`, from every `AddressChoiceHolder` event and from `deleteAddress`, so a context menu can outlive the list it was opened for. If the reload shrinks the list, the position no longer exists and `get` throws an `IndexOutOfBoundsException`, which takes the whole screen down. `onContextItemSelected` already copes with a missing menu info but not with a position that does not fit.

For example, take a list of [Home, Work, X] and a menu opened on X at position 2. If a reload then returns only the two pinned placeholders, the list has size 2. Choosing delete today calls `get(2)` and crashes. With the check, the handler sees that position 2 is not below the size of 2 and falls through to `super.onContextItemSelected(item)`, so nothing happens. In `onCreateContextMenu` the same case returns before the menu is inflated. Android shows no context menu when it is empty.

I keep the check inline in both handlers and avoid a shared helper, because the two react differently. One simply declines to build a menu. The other hands the item back to the base class, as it already does for a null info. I also avoid catching the exception. An explicit range test says what is expected and does not hide other faults inside `deleteAddress` or `editAddress`. Valid positions behave exactly as before, and rows 0 and 1 are always present because `addPinnedAddresses` inserts home and work at those indexes.

This does not catch a list that changed but kept enough rows. In that case the position may now point at a different address. Detecting that would need a row identity to compare, which these handlers do not keep today. A test should fill the adapter, shrink it, then send a context item with an out-of-range position and expect no exception and no call into the history manager.

@@ -121,7 +121,13 @@
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
     int position = info.position;
     // position indexes the adapter's list, which showAddresses fills with home and work first.
-    AddressHolder item = adapter.getAddresses().get(position);
+    // That list is rebuilt whenever AddressListLoadTask finishes, so the row may be gone by now;
+    // with no inflated items no context menu is shown.
+    List<AddressHolder> addresses = adapter.getAddresses();
+    if (position < 0 || position >= addresses.size()) {
+      return;
+    }
+    AddressHolder item = addresses.get(position);
     getActivity().getMenuInflater().inflate(R.menu.menu_context_pre, menu);
     menu.findItem(R.id.menu_pre_delete).setVisible(false);
     // Edit is made visible only for a real, not placeholder, address titled as home or work.
@@ -144,7 +150,13 @@
     // Items not raised from the list's context menu carry no AdapterContextMenuInfo.
     if (info == null) return super.onContextItemSelected(item);
     int position = info.position;
-    AddressHolder addressItem = adapter.getAddresses().get(position);
+    // The list may have been reloaded while the menu was open; a row that no longer exists is
+    // ignored rather than indexed.
+    List<AddressHolder> addresses = adapter.getAddresses();
+    if (position < 0 || position >= addresses.size()) {
+      return super.onContextItemSelected(item);
+    }
+    AddressHolder addressItem = addresses.get(position);
     if (item.getItemId() == R.id.menu_pre_favorite_delete) {
       deleteAddress(addressItem.getAddress());
     }
